Byte strings can only be compared as a whole today. There is no way to ask whether one starts with another, or whether a slice of one matches a slice of another. Callers have to copy bytes out or loop over `byteAt` themselves. Add region and prefix matching that is bounds-safe and respects each string's offset.

The only byte-by-byte comparison in the class sits inside `equals`. It walks `this.bytes` from `getOffset()` to `getOffset() + size` against `other.bytes` from `other.getOffset()`. That logic is welded to the case of two strings of equal length, compared from the start. A caller who wants to check a header or prefix has no public way to reuse it. They would have to go through `byteAt`, which ignores `getOffset()` entirely. Or they would use `copyTo`, which needs a caller-supplied target array and also copies from index 0 of the backing array.

I want a general `regionMatches(start, other, otherStart, length)` that holds the comparison loop, and a `startsWith(prefix)` built on it. `equals` then delegates its loop to `regionMatches(0, other, 0, size)`, so there is one comparison routine and not two drifting copies. I considered putting `startsWith` on `ByteSequence` with `byteAt`. But this class has direct access to `bytes` and the offset, and the existing loop already shows the offset-aware form, so the helper belongs here.

Bounds are the main edge case. A region that runs past either end, or has a negative start or length, returns false rather than throwing, as `String.regionMatches` does. The checks use subtraction (`length > size() - start`) so a large start plus length cannot overflow into a false pass. A zero length region inside bounds matches, so `startsWith` of an empty string is true. Inside `equals`, the sizes are already known to be equal, so the bounds check always passes and the result is exactly what the old loop gave. The two existing `IllegalArgumentException` guards stay in place and untouched.

For example, take a string over {1, 2, 3}. `startsWith` with {1, 2} gives true, and with {2, 3} gives false. `regionMatches(1, {2, 3}, 0, 2)` gives true. `regionMatches(2, {2, 3}, 0, 2)` gives false, because 2 > 3 - 2. Today none of these can be asked without copying. `equals` on two {1, 2, 3} strings still gives true. Tests should pin the out-of-range cases, the empty prefix, and equality staying unchanged.

@@ -39,18 +39,7 @@
                         throw new IllegalArgumentException(pc1.o("Ran off end of other: 0, ", ", ", size)
                                 .append(other.size()).toString());
                     }
-                    byte[] otherBytes = other.bytes;
-                    int end = getOffset() + size;
-                    int index = getOffset();
-                    int otherIndex = other.getOffset();
-                    while (index < end) {
-                        if (this.bytes[index] != otherBytes[otherIndex]) {
-                            return false;
-                        }
-                        index++;
-                        otherIndex++;
-                    }
-                    return true;
+                    return regionMatches(0, other, 0, size);
                 }
             }
             return false;
@@ -80,4 +69,27 @@
     public int getOffset() {
         return 0;
     }
+
+    public boolean regionMatches(int start, ArrayByteString other, int otherStart, int length) {
+        if (start < 0 || otherStart < 0 || length < 0
+                || length > size() - start || length > other.size() - otherStart) {
+            return false;
+        }
+        byte[] otherBytes = other.bytes;
+        int index = getOffset() + start;
+        int end = index + length;
+        int otherIndex = other.getOffset() + otherStart;
+        while (index < end) {
+            if (this.bytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
+
+    public boolean startsWith(ArrayByteString prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
 }
